When a transfer finishes, the download button just stops at a closed ring with "100%" in it. That looks almost the same as 99%, so the user gets no clear sign that the work is done. At 100 or above, the percentage should give way to a short animated tick inside the full ring. It must not play unseen while the arrow is still dropping, and repeated reports of 100 must not restart it. Starting again, resetting, or going back below 100 should clear it. Below 100 the button should look as it does now, and existing callers should work unchanged.

Once the arrow has gone, the button draws an arc of 360f * progress / 100 degrees and then the text progress + "%" in the middle. Nothing in that branch treats the end of the range differently. Completion is only the last value of a number that has been changing all along, so the view has nothing of its own to say about having finished.

Two neighbouring values show how weak the signal is. With progress 99 the arc sweeps 356.4 degrees and the text reads "99%". With progress 100 it sweeps 360 degrees and the text reads "100%". The difference is a gap of 3.6 degrees and a few digits, which is easy to miss on a small round button. A tick in place of the number is a change of shape, and the eye catches that without reading.

I want the tick to be part of the view's own state and not something the caller asks for. DialActivity already calls startAnimating, setProgress and reset, and the view can tell from the progress value that the end has been reached. A separate public call for completion would mean every caller has to remember it, and it could contradict the progress that was last set. Deriving it from progress keeps the public methods as they are.

The drawing already works from plain fields, with an animator writing drop and calling invalidate. I follow the same pattern: a float called tick runs from 0 to 1 over 300 ms, and onDraw reads it. While tick is 0 the percentage is drawn as today; as soon as it is above 0 the tick is drawn instead. A frame showing "100%" may therefore appear just before the first piece of the tick, which reads naturally as the last step of the count.

The awkward case is timing. The drop takes 500 ms, and a small transfer could report 100 before it ends. If setProgress simply started the tick, its 300 ms could run out behind the falling arrow, and the user would see it appear already complete. So the start needs two conditions, drop having reached 1 and progress being at least 100, and either of them can be the last to come true. That is why the check lives in one helper, updateTick, called both from setProgress and from the drop's update listener. With 100 arriving halfway through the drop, setProgress starts nothing, and the final drop update does it.

Repeated reports of 100 are the next case. A sender may well deliver the final value more than once, and restarting the tick each time would make it flicker. The helper keeps the tick's animator in a field and returns early when that field is already set, so a second 100 only causes a redraw. The field stays set after the animation has ended, which is what keeps the finished tick in place.

Going the other way also has to work. If setProgress is given 40 after 100, the ring must show 40 per cent and its number, not a stale tick. For any value under 100 the helper clears the tick: it cancels the animator, drops the reference and sets tick to 0. The cancel matters for the reason the comment in reset already gives for the drop, since an animator left running would write its field again after it had been cleared.

The same clearing belongs in startAnimating and in reset. A new transfer on the same view must be able to earn its own tick, and with the old reference left in place the helper would think one had already been started. In startAnimating the clearing goes before the new drop animator is created. In reset it stands next to the lines that return drop and progress to 0, so all the state goes back together.

For the shape I use two strokes at 45 degrees, the second twice as long as the first. Because both have the same slope, the horizontal distance covered is proportional to the length drawn, so a single x position is enough to say how far the pen has got and no path measuring is needed. Take a radius of 45 with the centre at (100, 50). The unit is 13.5, so the tick starts at (79.75, 50), bends at (93.25, 63.5) and ends at (120.25, 36.5). With tick at 0.5 the pen is at x = 100, so the whole first leg is drawn and the second has reached (100, 56.75).

The tick is drawn straight after the arc, before the paint is switched to the FILL style for the text, so it takes the same stroke as the arc and needs no paint settings of its own. Returning at that point leaves the text lines as they are. I considered only brightening or thickening the ring at the end, but that is again a difference of degree, much like the one between 99 and 100 now.

Values above 100 deserve a word. Today 120 would print "120%"; with a threshold of at least 100 it shows the tick. That seems the sensible reading of an overshoot, and I prefer it to testing for exactly 100, which would let a slightly high final value miss the tick altogether. Values below 100 take the same arc and text as before. What still has to be checked is how soon DialActivity calls reset after the last progress value: if it does so at once, the arrow comes back before the tick can be seen, and that would be a matter for the activity.

A test should pin down the transitions more than the pixels. After a completed drop, 99 shows the number and 100 leads to the tick; 100 sent during the drop starts the tick only when the drop ends; a second 100 does not set it back; and 40, reset or a new startAnimating each clear it. The two comments that describe the view's state and appearance also have to mention the tick, since the first speaks of exactly two fields and would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Draws its whole state in onDraw from two fields: drop, animated from 0 to 1 over half a second
- * by startAnimating, and progress, set from outside. While drop is below 1 the arrow slides down
- * and fades. At 1 the ring dims and shows a clockwise arc and percentage. Each setter calls
- * invalidate so the next frame shows the change.
+ * Draws its whole state in onDraw from three fields: drop, animated from 0 to 1 over half a second
+ * by startAnimating; progress, set from outside; and tick, animated from 0 to 1 over 300 ms once
+ * drop is 1 and progress is at least 100. While drop is below 1 the arrow slides down and fades.
+ * At 1 the ring dims and shows a clockwise arc and percentage, and once tick is above 0 a tick
+ * takes the place of the percentage. Each setter calls invalidate so the next frame shows the
+ * change.
  */
 package com.dradanor.osportplus.view;
 
@@ -17,8 +19,9 @@
 
 /**
  * Round button showing a down arrow. startAnimating drops the arrow into the circle, which then
- * fills clockwise with the progress (0 to 100) and shows it as a percentage; reset brings the
- * arrow back. It is drawn in the theme's text colour, so that it shows on each skin's background.
+ * fills clockwise with the progress (0 to 100) and shows it as a percentage; at 100 a tick is
+ * drawn instead of the percentage. reset brings the arrow back. It is drawn in the theme's text
+ * colour, so that it shows on each skin's background.
  */
 public class ArrowDownloadButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,10 @@
     /** 0: arrow shown; 1: arrow gone, progress shown. */
     private float drop;
     private int progress;
+    /** Set once the tick has been started, and kept after it has ended; null without a tick. */
+    private ValueAnimator tickAnimator;
+    /** 0: percentage shown; above 0: the part of the tick drawn so far, 1 being all of it. */
+    private float tick;
 
     public ArrowDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +48,15 @@
     public void startAnimating() {
         if (animator != null) animator.cancel();
         progress = 0;
+        clearTick();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 drop = (float) animation.getAnimatedValue();
+                // Progress may have reached 100 while the arrow was still dropping.
+                updateTick();
                 invalidate();
             }
         });
@@ -55,6 +65,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        updateTick();
         invalidate();
     }
 
@@ -63,7 +74,48 @@
         if (animator != null) animator.cancel();
         drop = 0;
         progress = 0;
+        clearTick();
         invalidate();
+    }
+
+    /** Starts the tick when the arrow is gone and progress is full; clears it below 100. */
+    private void updateTick() {
+        if (progress < 100) {
+            clearTick();
+            return;
+        }
+        // A tick that has already been started is left alone, so a repeated 100 does not replay it.
+        if (drop < 1 || tickAnimator != null) return;
+        tickAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tickAnimator.setDuration(300);
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tick = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        tickAnimator.start();
+    }
+
+    private void clearTick() {
+        if (tickAnimator != null) tickAnimator.cancel();
+        tickAnimator = null;
+        tick = 0;
+    }
+
+    private void drawTick(Canvas canvas, float cx, float cy, float radius) {
+        // Both legs run at 45 degrees, one unit down and then two units up, so the pen's x grows
+        // evenly with the length drawn.
+        float unit = radius * 0.3f;
+        float left = cx - unit * 1.5f;
+        float corner = left + unit;
+        float x = left + 3 * unit * tick;
+        float bend = Math.min(x, corner);
+        canvas.drawLine(left, cy, bend, cy + (bend - left), paint);
+        if (x > corner) {
+            canvas.drawLine(corner, cy + unit, x, cy + unit - (x - corner), paint);
+        }
     }
 
     @Override
@@ -95,6 +147,10 @@
             // The arc starts at the top (-90 degrees) and sweeps progress per cent of 360, so 25
             // gives 90 degrees.
             canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+            if (tick > 0) {
+                drawTick(canvas, cx, cy, radius);
+                return;
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(radius / 2);
